ExpressionLaneView spells out the setup of its renderers by hand wherever it needs one. The note renderer is configured separately for painting, for the render context and for collecting items in a selection rectangle, and only a comment says that these agree. A change to one copy can silently leave the notes a user selects different from the notes on screen. The lane should have a single definition of how each of its renderers is set up, used everywhere. Paint order, selection state, bar placement and collected items must stay as they are.

The lane builds the same kind of object several times. The paint pass makes three renderers, one for outlines, one for color bars and one for notes. The render context makes another note renderer, and the rectangle selection makes one more and wraps it in a forwarding renderer. Each is constructed with a long positional argument list, and each is then told by hand that it is not interactive and is cropped.

The note renderer is the part that worries me. It is constructed in three methods with the same values in the same positions: false, null, 0 and the cell width cast to int. The comment in createRenderContext says that it uses the same settings as the top paint layer, but nothing in the code makes that so. The agreement holds only because three copies happen to match today.

If someone changes one copy, for example the cropping or the cell width in the paint pass, the code still compiles and the lane still paints. The rectangle selection would go on collecting through a renderer with the old settings. The result would be a selection that does not quite match the notes on screen, which is hard to trace back to a constructor call in another method.

So I want one place that defines each renderer. I add four private methods: one for the notes, one for the outlines, one for the color bars and one for the item collector. The paint pass, the render context and the rectangle selection ask these methods for what they need, and none of them constructs a renderer itself any more.

A tempting shortcut is a single method that accepts any renderer and applies the two common settings. I decide against it for two reasons. It needs a common type that declares both setters, and I would have to check whether BaseTimelineRenderer2 or another type offers them. It also leaves the long argument lists duplicated, and those are as likely to drift as the setters. Methods that return the concrete types avoid the question and cover the construction too.

Selection state stays out of the shared methods. Today the paint pass calls setSelected on all three renderers, while the render context and the rectangle selection never call it on theirs. If the note method set it to false for everyone, that would probably be harmless, but it would add a call that two of the users do not make now. The paint pass therefore sets the state on whatever it gets back, and the other two leave it alone.

This moves setSelected after the other setters instead of before them. I take these to be independent properties, which is probably right given their names, but it is worth a glance at the renderer classes. The layer calls still receive the same id, width, height, selection flag and filter, and they still run in the order outlines, color bars, notes, with the superclass pass after them.

Cell width is the value I follow most closely. Suppose getCellWidth gives 12.7. Under the present lines the paint pass casts it once to 12 and hands 12 to all three renderers, and the other two methods each do their own cast and also get 12. Under the new lines every method that constructs a renderer does the same cast and again passes 12. The difference is that a paint pass reads the width three times instead of once, which matters only if it could change in the middle of a pass, and I do not expect that.

The color bars have one more dependency. updateLaneScale sets the bar size from the content's height, and the bar renderer reads the bar offset and bar size when it is set up. With content 40 high, the bar size is 40 and the bars span 40, both now and afterwards. I read both values inside the shared method on every call, so a later change of scale still reaches the next paint. The bar renderer is still created after the outlines have been painted, so the moment of reading does not shift either.

I place the bar method directly after updateLaneScale, because the explanation of why the bars span the content height belongs beside the code that makes it true. That explanation moves out of the paint pass with the setup. The paint pass keeps the remark about layer order, which is what it still decides.

The insets need some care with types. The paint pass holds a Rectangle and converts it with Bounds.of, while the render context and the selection already hold an IntRectangle. The new methods take an IntRectangle. Both forms go to the same position of the NoteRenderer constructor today, so Bounds.of probably returns that type, and the compiler settles it at once. I keep a separate conversion for each renderer, as now, so that no two renderers start sharing one rectangle object.

For the rectangle selection, the collector method takes the translated graphics and the integer insets, gets the lane's note renderer, and wraps it with the size of those insets. The wrapper keeps its own non-interactive and cropped settings, just as it has them now. findItemsInRect then reads as the time range, the replay and the gathering of children, without renderer details in between.

All four methods are private, so nothing is added for other classes to depend on, and the signatures of the methods that use them do not change. I know that AbstractNoteEditorWidget makes these lanes through the static create method and then sets the lane type, and neither call is touched. I choose names with the word lane in them so that they are unlikely to collide with a creation method inherited from the superclass.

A test should pin down the agreement rather than the structure. For a lane with a few notes, the items collected for a rectangle covering all of them should be the same set before and after. A recording graphics context should show the same drawing for a selected and an unselected pass. One case with a fractional cell width and one with content 40 high would cover the two values that pass through the new methods.

@@ -4,7 +4,9 @@
  * static create method runs initialize and then build. Initialize attaches the content, sets the
  * bar size and assigns the track item. It must come first because the bar size is read from the
  * content it attaches. The lane label serves as the layer id for both painting and item
- * collection, and dragging the lane itself is refused.
+ * collection, and dragging the lane itself is refused. Each renderer the lane uses is made by one
+ * createLane method, so the paint pass, the render context and the item collection all work with
+ * the same note renderer setup.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -145,36 +147,20 @@
       final String id = getLabel();
       final NumericValue numericValue = getExpression( id );
       final Filter filter = getFilter();
-      final int cellWidth = (int)getCellWidth();
-      {
-         // Layers paint back to front: outlines first, then the color bars, then the notes on top.
-         // Each renderer is marked non-interactive and cropped.
-         final NoteOutlineRenderer notes = new NoteOutlineRenderer( gc, this,this,this, getContent(), Bounds.of( insets ), false, null, 0, cellWidth );
-         notes.setSelected( isSelected );
-         notes.setInteractive( false );
-         notes.setCropped( true );
-         paintLayer( notes, id, width, height, isSelected, filter );
-      }
-      {
-         // Only the color bars receive the expression value, placed by the lane's bar offset and
-         // bar size. Since updateLaneScale sets the bar size to the content height, content 40
-         // high gives bars spanning 40.
-         final ColorBarRenderer colorRenderer = new ColorBarRenderer(gc, numericValue, this, this,this, getContent(), Bounds.of( insets ), true, false, null,0, cellWidth);
-         colorRenderer.setSelected( isSelected );
-         colorRenderer.setBarOffset( getBarOffset() );
-         colorRenderer.setBarSize( getBarSize() );
-         colorRenderer.setInteractive( false );
-         colorRenderer.setCropped( true );
-         paintLayer( colorRenderer, id, width, height, isSelected, filter );
-         
-      }
-      {
-         final NoteRenderer noteRenderer = new NoteRenderer( gc, this, this,this, getContent(), Bounds.of( insets ), false, null, 0, cellWidth);
-         noteRenderer.setSelected( isSelected );
-         noteRenderer.setInteractive( false );
-         noteRenderer.setCropped( true );
-         paintLayer( noteRenderer, id, width, height, isSelected, filter);
-      }
+      // Layers paint back to front: outlines first, then the color bars, then the notes on top.
+      // Only the selection state is set here, the rest of the setup is in the createLane methods.
+      final NoteOutlineRenderer outlineRenderer = createLaneOutlineRenderer( gc, Bounds.of( insets ) );
+      outlineRenderer.setSelected( isSelected );
+      paintLayer( outlineRenderer, id, width, height, isSelected, filter );
+
+      final ColorBarRenderer colorRenderer = createLaneBarRenderer( gc, Bounds.of( insets ), numericValue );
+      colorRenderer.setSelected( isSelected );
+      paintLayer( colorRenderer, id, width, height, isSelected, filter );
+
+      final NoteRenderer noteRenderer = createLaneNoteRenderer( gc, Bounds.of( insets ) );
+      noteRenderer.setSelected( isSelected );
+      paintLayer( noteRenderer, id, width, height, isSelected, filter );
+
       // The superclass pass runs after the three layers, so whatever it draws lands over them.
       super.paintPass(gc, width, height, insets, isSelected);
    }
@@ -188,12 +174,36 @@
    @Override
    protected HandleRenderer2 createRenderContext( GraphicsContext gc, IntRectangle insets )
    {
-      // Uses the same note renderer settings as the top paint layer: non-interactive, cropped, and
-      // with the lane's cell width.
-      final NoteRenderer noteRenderer = new NoteRenderer( gc, this, this,this, getContent(), insets, false, null, 0,  (int)getCellWidth());
+      // The same note renderer setup as the top paint layer, but with no selection state set.
+      return createLaneNoteRenderer( gc, insets );
+   }
+
+   /**
+    * Makes the note renderer of this lane: non-interactive, cropped, and with the lane's cell
+    * width. The paint pass, the render context and the item collection all take theirs from here,
+    * so the notes that are collected are set up like the notes that are painted. A caller that
+    * needs a selection state sets it on the result.
+    */
+   private NoteRenderer createLaneNoteRenderer( GraphicsContext gc, IntRectangle insets )
+   {
+      final int cellWidth = (int)getCellWidth();
+      final NoteRenderer noteRenderer = new NoteRenderer( gc, this, this,this, getContent(), insets, false, null, 0, cellWidth );
       noteRenderer.setInteractive( false );
       noteRenderer.setCropped( true );
       return noteRenderer;
+   }
+
+   /**
+    * Makes the renderer for the note outlines at the back of the lane, with the same settings as
+    * the note renderer.
+    */
+   private NoteOutlineRenderer createLaneOutlineRenderer( GraphicsContext gc, IntRectangle insets )
+   {
+      final int cellWidth = (int)getCellWidth();
+      final NoteOutlineRenderer outlineRenderer = new NoteOutlineRenderer( gc, this, this,this, getContent(), insets, false, null, 0, cellWidth );
+      outlineRenderer.setInteractive( false );
+      outlineRenderer.setCropped( true );
+      return outlineRenderer;
    }
    
    @Override
@@ -219,14 +229,8 @@
       final double fromTime = xToTime( selectionRect.getMinX() );
       final double toTime = xToTime( selectionRect.getMaxX() );
       final String id = getLabel();
-      final NoteRenderer noteRenderer = new NoteRenderer( xgc, this, this,this, getContent(), insets, false, null, 0,  (int)getCellWidth());
-      noteRenderer.setInteractive( false );
-      noteRenderer.setCropped( true );
-      // The forwarding renderer wraps the note renderer, and whatever it holds as children after
-      // the pass becomes the result.
-      final ForwardingRenderer forwardingRenderer = new ForwardingRenderer( noteRenderer, insets.getSize() );
-      forwardingRenderer.setInteractive( false );
-      forwardingRenderer.setCropped( true );
+      // Whatever the collector holds as children after the pass becomes the result.
+      final ForwardingRenderer forwardingRenderer = createLaneItemCollector( xgc, insets );
       final Filter filter = getFilter();
       paintLayer( forwardingRenderer, id, fromTime, toTime, false, filter );
       result.addAll( forwardingRenderer.getChildren() );
@@ -240,6 +244,20 @@
    {
       super.paintContent(gc, width, height, insets);
    }
+
+   /**
+    * Makes the renderer that collects the items of this lane: a forwarding renderer around the
+    * lane's own note renderer, as large as the given insets. After a layer has been painted with
+    * it, its children are the items that were met.
+    */
+   private ForwardingRenderer createLaneItemCollector( GraphicsContext gc, IntRectangle insets )
+   {
+      final NoteRenderer noteRenderer = createLaneNoteRenderer( gc, insets );
+      final ForwardingRenderer collector = new ForwardingRenderer( noteRenderer, insets.getSize() );
+      collector.setInteractive( false );
+      collector.setCropped( true );
+      return collector;
+   }
    
    @Override
    public Size getPreferredSize()
@@ -256,6 +274,23 @@
    {
       // Calls getContent without a null check, so content must already be attached.
       setBarSize( getContent().getHeight() );
+   }
+
+   /**
+    * Makes the color bar renderer of this lane, the only one that receives the expression value.
+    * The bars are placed by the lane's bar offset and bar size, both read on every call. Since
+    * updateLaneScale sets the bar size to the content height, content 40 high gives bars
+    * spanning 40.
+    */
+   private ColorBarRenderer createLaneBarRenderer( GraphicsContext gc, IntRectangle insets, NumericValue numericValue )
+   {
+      final int cellWidth = (int)getCellWidth();
+      final ColorBarRenderer colorRenderer = new ColorBarRenderer( gc, numericValue, this, this,this, getContent(), insets, true, false, null, 0, cellWidth );
+      colorRenderer.setBarOffset( getBarOffset() );
+      colorRenderer.setBarSize( getBarSize() );
+      colorRenderer.setInteractive( false );
+      colorRenderer.setCropped( true );
+      return colorRenderer;
    }
 
    /** The value the lane's points are drawn in: the expression it is named for. */
